Reading a section's type is stricter than finding it. Listing sections by type ignores case, so a section stored with "prize" is listed as a Prize section. Loading that same section then reads its type as None, and the next save writes "None" back, so the section stops being a Prize section.

Type text should be read the same way everywhere. Case and surrounding spaces should not matter. The enum spellings "Messanger" and "ProcessToStopsIfSessionLocked" should be accepted next to "Messenger" and "P2SISL". Saving must keep writing the canonical names.

Two places interpret the stored SectionType text, and they disagree. `listByType` lower-cases the stored value and the canonical name from `sectionTypeToString` and compares them, so case does not matter there. `parseSectionType` is a chain of exact `equals` checks against the same canonical names, and anything else falls through to None. Its own comment says that differently cased text gives None. A section can therefore pass the listing step and still lose its type during `load`.

That matters because of how the pieces are used together. The configuration manager asks `listByType` for all Prize sections and then probably builds and loads a section object for each key. `load` reads "SectionType" with the current type as fallback and runs it through `parseSectionType`. Take a stored value of "prize". Today `listByType(store, SectionType.Prize)` returns that section, because "prize".equals("prize"). `parseSectionType("prize")` returns None, so after `load` the object has `sectionType == None`. `save` then writes "None", and the next listing no longer finds the section. A harmless difference in case becomes a lasting loss of the type.

There is a second mismatch between the enum and its stored form. The constants `Messanger` and `ProcessToStopsIfSessionLocked` are written as "Messenger" and "P2SISL". Anyone who writes the constant's own name into the store, by hand or from code that uses `name()`, gets a section that is neither listed nor parsed. A stored "Messanger" is skipped by `listByType(store, SectionType.Messanger)`, because "messanger" is not "messenger", and it loads as None.

What I want is one notion of "this text names that type" that both the listing and the parsing use. I plan a small public helper, `typeNames`, that returns the accepted spellings for a type. The first entry is always the canonical name from `sectionTypeToString`. For Messanger it also returns "Messanger", and for ProcessToStopsIfSessionLocked it returns "ProcessToStopsIfSessionLocked". A second helper, `matchesType`, trims the text and compares it with `equalsIgnoreCase` against each of those spellings. `listByType` calls `matchesType` instead of doing its own lower-casing, and `parseSectionType` walks a fixed list of the six known types and returns the first one that matches.

I considered looping over `SectionType.values()` and accepting `name()` for every constant. I decided against it because `sectionTypeToString` has a default branch that maps every constant it does not name to "None". If the enum holds constants beyond these six, parsing their `name()` would yield a type that `save` then writes as "None". That is exactly the kind of silent round-trip loss I am trying to remove. An explicit list of the six known types keeps parsing and writing symmetric. The `default` branch of `typeNames` returns just `sectionTypeToString(sectionType)`, so for any other constant it returns "None", as today.

That default also preserves how `listByType` treats None and any unnamed constants. Before, asking for such a type compared against "none", so only sections stored as some casing of "None" matched. After, `typeNames` gives {"None"} and `matchesType` does the same case-insensitive comparison after trimming, so the result is the same except that surrounding spaces no longer matter. `parseSectionType("None")` is not in the known list and falls through to the final `return SectionType.None`, which gives the same result as now.

The stored format does not change. `save` still writes `sectionTypeToString(sectionType)`, so "Messenger" and "P2SISL" remain what goes to disk, and any server or older reader that expects those strings sees nothing new. The leniency is only on the reading side. A section stored as " prize " or "MESSANGER" is normalised to "Prize" or "Messenger" the next time it is saved.

A few comments become false and need mending. The javadoc of `parseSectionType` currently promises that differently cased text gives None. The javadoc of `listByType` describes matching the canonical value ignoring case. The comment in `load` says that an unrecognized value turns the type into None. That last statement stays true, but it should now say what counts as recognized. The header comment of the class talks about how `load` reads values, and one clause there should mention that type text is read leniently.

On edge cases: `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale does depend on it, so the listing also becomes robust to locales such as Turkish, where "I" lowercases differently. Trimming covers stray whitespace from hand-edited files. Text that is empty after trimming matches nothing and still gives None. I am not adding null handling. The existing code already calls methods on the text directly. The store probably never hands back null for a key it reports as present, and `load` always passes a fallback.

The order of the checks in `parseSectionType` matters little, since the accepted spellings of different types do not overlap. I keep the known list in the same order as the previous chain, so a reader comparing with `sectionTypeToString` sees the same sequence. Callers that pass canonical strings today still get the same values. "Tlo" gives Tlo and "P2SISL" gives ProcessToStopsIfSessionLocked. Names of the form "Tlo" and "Principal" are simply their own single spelling.

A test should pin down the round trip. Store "prize" under a section, list by Prize, load it, and check that `sectionType` is Prize and that `save` writes "Prize". It should check that "Messanger", "messenger" and " MESSENGER " all parse to Messanger, and that "ProcessToStopsIfSessionLocked" and "p2sisl" both parse to ProcessToStopsIfSessionLocked. It should check that "Unknown" and the empty string still parse to None, and that `listByType(store, SectionType.None)` returns only sections stored as some casing of "None", with or without surrounding spaces. It should also check that `sectionTypeToString` output for every type is unchanged.

@@ -2,7 +2,8 @@
  * Base for stored sections: name is the ConfigStore section key, and realName, description,
  * enabled and sectionType are its stored values. The constructor calls the overridable initType so
  * subclasses set their type; load resets through the overridable resetDefaults, then reads each
- * value with the reset value as fallback.
+ * value with the reset value as fallback. Stored type text is matched ignoring case and
+ * surrounding spaces, and the enum spellings of renamed types are accepted as aliases.
  */
 package app.cloud;
 
@@ -28,15 +29,16 @@
 	}
 	
 	/**
-	 * Matches the SectionType value ignoring case; sections without that key are skipped.
+	 * Matches the SectionType value the same way parseSectionType reads it: ignoring case and
+	 * surrounding spaces, and accepting the aliases from typeNames. Sections without that key
+	 * are skipped.
 	 */
 	public static List<String> listByType(ConfigStore store, SectionType sectionType) {
 		ArrayList<String> result = new ArrayList<String>();
-		String wanted = sectionTypeToString(sectionType).toLowerCase();
 		for (Map.Entry<String, HashMap<String, String>> section : store.data.entrySet()) {
 			if (section.getValue().containsKey("SectionType")) {
-				String typeString = section.getValue().get("SectionType").toLowerCase();
-				if (typeString.equals(wanted)) {
+				String typeString = section.getValue().get("SectionType");
+				if (matchesType(typeString, sectionType)) {
 					result.add(section.getKey());
 				}
 			}
@@ -50,26 +52,14 @@
 
 	/**
 	 * The constant Messanger is stored as "Messenger" and ProcessToStopsIfSessionLocked as
-	 * "P2SISL"; unknown or differently cased text gives None.
+	 * "P2SISL". Case and surrounding spaces are ignored, and the enum names "Messanger" and
+	 * "ProcessToStopsIfSessionLocked" are accepted as aliases; unknown text gives None.
 	 */
 	public static SectionType parseSectionType(String text) {
-		if (text.equals("Tlo")) {
-			return SectionType.Tlo;
-		}
-		if (text.equals("Principal")) {
-			return SectionType.Principal;
-		}
-		if (text.equals("Prize")) {
-			return SectionType.Prize;
-		}
-		if (text.equals("Browser")) {
-			return SectionType.Browser;
-		}
-		if (text.equals("Messenger")) {
-			return SectionType.Messanger;
-		}
-		if (text.equals("P2SISL")) {
-			return SectionType.ProcessToStopsIfSessionLocked;
+		for (SectionType candidate : KNOWN_TYPES) {
+			if (matchesType(text, candidate)) {
+				return candidate;
+			}
 		}
 		return SectionType.None;
 	}
@@ -92,6 +82,43 @@
 				return "None";
 		}
 	}
+	private static final SectionType[] KNOWN_TYPES = {
+		SectionType.Tlo,
+		SectionType.Principal,
+		SectionType.Prize,
+		SectionType.Browser,
+		SectionType.Messanger,
+		SectionType.ProcessToStopsIfSessionLocked
+	};
+
+	/**
+	 * The spellings accepted for a type when reading; the first one is the stored name from
+	 * sectionTypeToString.
+	 */
+	public static String[] typeNames(SectionType sectionType) {
+		switch (sectionType) {
+			case Messanger:
+				return new String[] { sectionTypeToString(sectionType), "Messanger" };
+			case ProcessToStopsIfSessionLocked:
+				return new String[] { sectionTypeToString(sectionType), "ProcessToStopsIfSessionLocked" };
+			default:
+				return new String[] { sectionTypeToString(sectionType) };
+		}
+	}
+
+	/**
+	 * True when the text names the type, ignoring case and surrounding spaces.
+	 */
+	public static boolean matchesType(String text, SectionType sectionType) {
+		String trimmed = text.trim();
+		for (String typeName : typeNames(sectionType)) {
+			if (trimmed.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void initType() {
 		this.sectionType = SectionType.None;
 	}
@@ -110,8 +137,9 @@
 		setRealName(	store.getString(name, "RealName", getRealName() ));
 		enabled =		store.getBoolean(name, "Enable", enabled);
 		description =	store.getString(name, "Description", description);
-		// The stored type replaces the one from initType; an unrecognized value turns it into
-		// None.
+		// The stored type replaces the one from initType. It is read ignoring case and
+		// surrounding spaces, with the aliases from typeNames; an unrecognized value turns it
+		// into None. save always writes the canonical name back.
 		String storedType = store.getString(name, "SectionType", sectionTypeToString(sectionType));
 		sectionType = Section.parseSectionType(storedType);
 	}
